When the user taps "send" in the device error/warning dialog, the support email opens with only a subject that lists the error codes. The body is empty. The user has to retype what the dialog said, and support has to ask which app version and phone they use before it can help. The email should arrive pre-filled with the dialog's title and message, followed by the app version, the Android version and the phone model. The existing subject, recipient, chooser and "no email client" toast should stay exactly as they are.

The dialog fragment is a thin Moxy view. The presenter drives it through `fillTitle`, `fillMessage`, the two visibility setters and the commands `openEmailClient`, `openPhoneClient` and `closeDialog`. When the user asks to write to support, the presenter calls `openEmailClient(errors)` with the comma-separated error codes. The fragment formats `R.string.warning_dialog_email_subject` with them and builds a `mailto:` URI from `R.string.support_feedback_email` plus a `?subject=` query. It starts an `ACTION_SENDTO` chooser and shows a toast if no mail app is installed.

Nothing goes into the body. Support gets an email whose only content is the subject template with codes like "E1, E3". The human-readable text the dialog just showed is lost, and so is the title, which is probably the device's name. There are also no environment details, although those are usually the first thing support asks about for a Bluetooth problem. This is a real gap in what the dialog is for: it exists to turn a device fault into a support contact, and that contact carries almost no information.

The fragment already receives exactly the text I want in the body. `fillTitle` and `fillMessage` are called with non-null strings during `presenter.init()`, but right now they only push the strings into the `TextView`s. The cleanest source for the body is to keep those two strings in fields as they arrive. I prefer this to reading `nameText.getText()` and `messageText.getText()` back out of the views. The fields hold exactly what the presenter sent, and they avoid depending on view state. They also give a clear, testable place where the dialog's content is recorded.

I considered changing the `IWarningErrorDialogView` contract so the presenter passes the body into `openEmailClient`. That would touch the interface and the presenter, and the presenter has already handed the view everything the body needs. Gathering the body on the view side keeps the change in one class. It also keeps the presenter's command signature unchanged, which matters because Moxy's generated view-state code is built from that interface.

The environment part comes from the platform. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android version, and `Build.MANUFACTURER` plus `Build.MODEL` give the phone. The app's own version name comes from `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it has to be caught. `versionName` can also be null if the manifest omits it. Both cases fall back to a single "unknown" constant so the line is never missing or shows "null". This needs two new imports: `android.content.pm.PackageManager` and `android.os.Build`.

I build the body in a private helper. It appends the title and the message, each only if non-empty, then a blank line, then the three environment lines. The stored fields start as empty strings rather than null. If `openEmailClient` were ever reached before `init` had filled them, the body would simply begin with the blank line and the environment block, with no null checks scattered around. The labels are plain literals because they are diagnostic lines for support, not user-facing UI text.

The body goes into the same URI as the subject, as a second query parameter: `"?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)`. I considered also putting `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the intent. Some mail apps prefer extras, but others then show the text twice. The existing code deliberately relies on the URI alone, so I stay consistent with it. `Uri.encode` escapes spaces, commas, line breaks and any `&` or `=` inside the message. A message containing "&" therefore cannot cut the body short or inject another parameter. The existing comment says the encoding keeps "the subject" intact, so I extend it to the body and its line breaks.

Here is an example. Suppose the presenter fills the title with "Living room" and the message with "Filter replacement required", then calls `openEmailClient("E1, E3")`. Today the data URI is `mailto:<support address>?subject=<encoded subject>` and nothing else, so the mail app opens with an empty body.

With the new lines, the same URI gets `&body=Living%20room%0AFilter%20replacement%20required%0A%0AApp%20version%3A%20...` and continues with the Android and phone lines. The mail app shows "Living room", then "Filter replacement required", then a blank line, then the app version, Android release with API level, and manufacturer and model. The subject is byte-for-byte what it was.

A second example: the title is filled but the message is empty, for instance for some dialog type the presenter might send a blank message. The body is then "Living room" followed directly by the blank line and the environment block, with no stray empty line where the message would have been.

Recreation is already handled by the existing flow. `onViewCreated` calls `presenter.init()` on every view creation, and that call goes through `fillTitle` and `fillMessage` again. So the fields are repopulated whenever the views are, and I don't need to save them in the instance state. I update the comment there to say the stored email text is refilled along with the views. That way nobody later assumes the fields need their own persistence.

Nothing else changes for callers. `newInstance`, `TAG`, `show(FragmentManager, String)` and the presenter wiring are untouched. The caller that creates the dialog from the devices list and shows it under `WarningErrorDialogFragment.TAG` works as before. The test that finds the dialog by that tag also sees the same fragment. `openPhoneClient`, the visibility setters and `closeDialog` are unaffected. The `ActivityNotFoundException` toast still wraps the same `startActivity` call.

The two new private methods go at the end of the class, after `show`. The public methods roughly follow name order, and private helpers should not interrupt that run. The constant and the two string fields sit with the existing fields at the top.

A test should pin down the URI built by `openEmailClient` after `fillTitle` and `fillMessage` with known strings. The subject parameter should equal the formatted template exactly as before. The body parameter should decode to the title, the message, a blank line and three lines starting with "App version: ", "Android: " and "Phone: ". A message containing "&" and "=" should come back intact after decoding. A case where `fillMessage` received an empty string should produce a body with no blank line where the message would be.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 public class WarningErrorDialogFragment extends MvpAppCompatDialogFragment implements
         IWarningErrorDialogView {
     public static String TAG = "WarningErrorDialogFragment";
+    // Shown in the support email body when a detail cannot be determined.
+    private static final String UNKNOWN_VALUE = "unknown";
     @BindView(R.id.group_error_btns)
     Group        errorBtnsGroup;
     @BindView(R.id.btn_ok)
@@ -49,6 +53,9 @@
     TextView     nameText;
     @InjectPresenter
     WarningErrorDialogPresenter presenter;
+    // The texts the presenter last filled in; they are repeated in the body of the support email.
+    private String shownTitle   = "";
+    private String shownMessage = "";
 
     public static WarningErrorDialogFragment newInstance(@NonNull CompositeBluetoothDevice device,
                                                          @NonNull IWarningErrorDialogView.Type type) {
@@ -81,11 +88,13 @@
 
     @Override
     public void fillMessage(@NonNull String message) {
+        shownMessage = message;
         messageText.setText(message);
     }
 
     @Override
     public void fillTitle(@NonNull String message) {
+        shownTitle = message;
         nameText.setText(message);
     }
 
@@ -122,7 +131,8 @@
         // Binding must come before init, because init's commands end in setText and setVisibility
         // calls on these fields, which are null until bound.
         ButterKnife.bind(this, view);
-        // init runs on every view creation, so a recreated view is filled again from the device.
+        // init runs on every view creation, so a recreated view is filled again from the device,
+        // and the title and message kept for the support email are refilled along with it.
         presenter.init();
     }
 
@@ -132,11 +142,16 @@
         // E3".
         String subject = String
                 .format(getString(R.string.warning_dialog_email_subject), errors);
+        // The body repeats what the dialog shows and adds app and phone details, so support does
+        // not have to ask the user for them.
+        String body = buildEmailBody();
         String uriString = "mailto:" + getString(R.string.support_feedback_email);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; Uri.encode escapes the
-        // spaces and commas in the subject so it stays intact as a query parameter.
-        emailIntent.setData(Uri.parse(uriString + "?subject=" + Uri.encode(subject)));
+        // spaces, commas and line breaks in the subject and body so each stays intact as a query
+        // parameter.
+        emailIntent.setData(Uri.parse(uriString + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
         try {
             startActivity(Intent.createChooser(emailIntent, ""));
         } catch (ActivityNotFoundException ex) {
@@ -179,4 +194,34 @@
             e.printStackTrace();
         }
     }
+
+    @NonNull
+    private String buildEmailBody() {
+        // Title and message first, each only if the presenter filled it, then a blank line and the
+        // details support needs to reproduce the problem.
+        StringBuilder body = new StringBuilder();
+        if (!shownTitle.isEmpty()) {
+            body.append(shownTitle).append('\n');
+        }
+        if (!shownMessage.isEmpty()) {
+            body.append(shownMessage).append('\n');
+        }
+        body.append('\n');
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Phone: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    @NonNull
+    private String getAppVersionName() {
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
